When the linked terminal drops out, for example because it is switched off, moved out of range or its battery sleeps, the library drops the link and reports the plug-out. When the same terminal comes back, nothing happens. The application is not told, and the link stays down until the application notices and calls connectPos itself. I would like Init to offer an opt-in automatic reconnection to the terminal that dropped. The application should hear device_Plugin on the main thread once the link is up again. Existing Init calls must behave exactly as today.

Today the ACL receiver filters every event against `address`, the address of the linked terminal. On ACL_DISCONNECTED for that terminal it calls `disconnectPos()`, which sets `address` to null, and then tells the listener `device_Plugout`. From then on `address` is null, so the comment's own words apply: equals fails and every event is dropped. When the terminal's ACL comes back, ACL_CONNECTED arrives for the same device, but the receiver throws it away. So the class comment's promise to notify "when the linked terminal disconnects or reconnects" only holds while a link exists. Once a plug-out has torn the link down, a reconnection is invisible.

The cause is simple. The only memory of which terminal we were talking to is `address`, and it is cleared by the same call that handles the plug-out. Nothing remembers that the link ended because the terminal vanished rather than because the application asked.

I want to keep that distinction explicitly. I'll add a second static, `dropped`, holding the address of a terminal that plugged out while linked. It is set only when the new option is on. The receiver will stop calling `disconnectPos()` directly on plug-out. It will call a small synchronized `dropLink(addr)` that runs `disconnectPos()` and then records `dropped` if `autoReconnect` is set. Doing both under the class lock means no other `connectPos` or `disconnectPos` can slip in between clearing the link and recording the terminal. `disconnectPos()` itself clears `dropped`. That makes any explicit disconnect by the application mean "forget this terminal". The same goes for `connectPos`, since it begins with `disconnectPos()`. A user who picks a different terminal never gets yanked back to the old one.

The receiver needs a new branch ahead of the existing address filter. If the event is not a plug-out and the device's address equals `dropped`, it starts a reconnection and returns. Otherwise it falls through to the old logic, unchanged: the null check on `address` still drops unrelated events, and a plug-in for the currently linked terminal still reaches `device_Plugin` as before. I split the old combined `device == null || !equals(address)` test in two, because the dropped-terminal check has to run after the null check but before the address check. The comment about null `address` gets "every other event" so it stays true.

The reconnection cannot run in the receiver. `onReceive` runs on the main thread, and `s.connect()` in `connectPos` blocks for the whole RFCOMM setup. So `reconnect(addr)` starts a plain thread, written as an anonymous Runnable in the same style as the existing anonymous BroadcastReceiver. Inside it I take `synchronized (Controler.class)`, which is the lock that static synchronized `connectPos` and `disconnectPos` already use. I then re-check `addr.equals(dropped)` before calling `connectPos(addr)`. The re-check matters. Between the broadcast and the thread getting the lock, the application may have called `connectPos` to some terminal, or `disconnectPos`. Both clear `dropped`, so the thread sees that and leaves the application's choice alone.

Without the re-check there is a real hazard. `connectPos` starts with `disconnectPos()`, so a reconnect that blindly ran after the application's own connect would close the application's fresh link.

`connectPos(addr)` clears `dropped` through its leading `disconnectPos()`. On success that is what I want. On failure the thread puts `dropped` back. The terminal keeps waiting, and its next ACL_CONNECTED triggers another attempt. If several ACL_CONNECTED events arrive close together, each spawns a thread, and they serialise on the lock. After a success the later threads find `dropped` null and return. After a failure the later threads simply retry. Neither case leaves two sockets open.

For notification I considered calling `device_Plugin` straight from the receiver when the dropped terminal's ACL comes back. That is simpler, but the listener would hear "plugged in" while `posConnected()` is still false, and possibly forever if the connect fails. It is more useful to report the plug-in only after `connectPos` returns `bConnected` true. Then the listener can issue commands at once, just as it can after a plug-out knowing `posConnected()` is already false.

Listeners today are called from `onReceive`, on the main thread, and callers may probably touch UI in them. So I post the call through `new Handler(Looper.getMainLooper())` rather than invoking it on the worker thread. I create the Handler only at the moment of posting, not in a static initialiser. That way loading the class, which happens for every call, does not depend on a main looper. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The posted Runnable reads `listener` into a local first, the same pattern `posConnected` uses for `socket`, because the field can change.

The reconnection will probably not produce a second ACL_CONNECTED. The RFCOMM connect most likely rides on the ACL that just came up, so there should be no duplicate `device_Plugin` from the receiver's ordinary path. That is worth checking on a device.

The option lives on `Init`. The existing `Init(ctx, mode, timeout)` now delegates to a new four-argument `Init(ctx, mode, timeout, autoReconnect)` with false. The two-argument form still reaches it through the three-argument one with 10 seconds. The four-argument form runs `Destory()` first, as before, and then stores the flag before registering the receiver. The existing caller passes three arguments with 18 and gets exactly today's behaviour. With the flag false, `dropLink` never sets `dropped`, so the new receiver branch can never match. I keep `autoReconnect` and `dropped` volatile, because the receiver reads them on the main thread while a worker thread writes `dropped`.

Consider a terminal at address A, linked, with the option off. A plug-out clears `address`, and the listener gets `device_Plugout(A)`. The later ACL_CONNECTED for A is dropped, exactly as now. With `Init(ctx, mode, 18, true)`, the same plug-out leaves `dropped` equal to A. The later ACL_CONNECTED for A starts the thread, which calls `connectPos(A)`. If that succeeds, `posConnected()` is true and the main thread receives `device_Plugin(A)`, with `dropped` back to null. If the connect throws IOException, `connectPos` logs it and closes the half-made socket as it does today, and the thread restores `dropped` to A for the next attempt. Now suppose the application instead calls `disconnectPos()` after the plug-out. `dropped` becomes null, and A coming back does nothing.

One edge remains. If `Destory` runs while a reconnect is under way, its `disconnectPos` waits for the lock and then closes whatever the reconnect opened. The already-posted plug-in could still arrive after teardown. I accept that, since the listener can check `posConnected()`. Beyond that, the comments have to follow the code: the class header's description of the receiver, the `listener` javadoc, and the `address` javadoc all now say what the receiver really does.

A test against the stand-in terminal should pin several things down. With the three-argument Init, a plug-out followed by a plug-in leaves no link and no `device_Plugin`. With the option on, the same sequence links again and delivers exactly one `device_Plugin` on the main thread. An explicit `disconnectPos` or a `connectPos` to another address between plug-out and plug-in suppresses the reconnection. A first failed reconnect is retried on the next plug-in.

@@ -3,7 +3,8 @@
  * command. connectPos opens the socket and hands its streams to MessageComm. Each command call
  * builds a MessageSend, sends it through MessageComm.blue_comm_prc, and copies reply fields into
  * its result object only when the transport result is NOERROR. Init registers an ACL receiver that
- * drops the link and notifies listener when the linked terminal disconnects or reconnects; Destory
+ * drops the link and notifies listener when the linked terminal disconnects or reconnects; with
+ * auto-reconnect on, a terminal that dropped out is linked again when it comes back. Destory
  * undoes Init. Reply fields are read strictly in order, so each call's reads must match the
  * terminal's reply layout field for field.
  */
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mf.mpos.message.MessageComm;
@@ -71,30 +74,50 @@
 	}
 
 	/**
-	 * Told only of plug-in and plug-out of the linked terminal; may be null.
+	 * Told only of plug-in and plug-out of the linked terminal; may be null. A plug-in that follows
+	 * an automatic reconnection is posted to the main thread once the link is up again.
 	 */
 	public static IControlerListener listener;
 	private static Context context;
 	private static BluetoothSocket socket;
 	/**
-	 * Address of the linked terminal, null when there is no link; the ACL receiver ignores every
-	 * other device.
+	 * Address of the linked terminal, null when there is no link; apart from a dropped terminal
+	 * awaiting reconnection, the ACL receiver ignores every other device.
 	 */
 	private static String address;
+	/**
+	 * Set by Init: whether a terminal whose link dropped on plug-out is linked again when it comes
+	 * back.
+	 */
+	private static volatile boolean autoReconnect;
+	/**
+	 * Address of the terminal that plugged out while linked, kept only with autoReconnect on and
+	 * cleared by any connectPos or disconnectPos the application makes.
+	 */
+	private static volatile String dropped;
 
 	private static final BroadcastReceiver aclReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// With no link, address is null, so equals fails and every event is dropped.
-			if (device == null || !device.getAddress().equals(address)) {
+			if (device == null) {
 				return;
 			}
 			boolean plugout = BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction());
+			// A dropped terminal coming back is linked again off the main thread, because connect
+			// blocks; the listener hears of it only once the link is up.
+			if (!plugout && device.getAddress().equals(dropped)) {
+				reconnect(device.getAddress());
+				return;
+			}
+			// With no link, address is null, so equals fails and every other event is dropped.
+			if (!device.getAddress().equals(address)) {
+				return;
+			}
 			// The link is dropped before the listener hears of it, so posConnected already returns
 			// false inside device_Plugout.
 			if (plugout) {
-				disconnectPos();
+				dropLink(device.getAddress());
 			}
 			if (listener != null) {
 				if (plugout) {
@@ -113,9 +136,19 @@
 
 	/** timeout: how many seconds the terminal has to answer a command. */
 	public static void Init(Context ctx, CommEnum.CONNECTMODE mode, int timeout) {
+		// Without the option a terminal that plugs out stays unlinked until connectPos is called.
+		Init(ctx, mode, timeout, false);
+	}
+
+	/**
+	 * autoReconnect: link the terminal again by itself when it comes back after plugging out while
+	 * linked. A failed attempt is retried on its next plug-in.
+	 */
+	public static void Init(Context ctx, CommEnum.CONNECTMODE mode, int timeout, boolean autoReconnect) {
 		// Clearing first stops a second Init from registering the receiver twice, and closes any
 		// open link.
 		Destory();
+		Controler.autoReconnect = autoReconnect;
 		// The application context outlives any activity that called Init, so the receiver stays
 		// valid.
 		context = ctx.getApplicationContext();
@@ -174,6 +207,49 @@
 		close(socket);
 		socket = null;
 		address = null;
+		// An explicit disconnect, or a new connectPos, also forgets a terminal awaiting reconnection.
+		dropped = null;
+	}
+
+	/** Drops the link on plug-out, keeping the terminal's address when autoReconnect is on. */
+	private static synchronized void dropLink(String addr) {
+		disconnectPos();
+		if (autoReconnect) {
+			dropped = addr;
+		}
+	}
+
+	private static void reconnect(final String addr) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean linked;
+				// connectPos and disconnectPos lock the class too, so a link the application made
+				// or dropped meanwhile is seen here and left alone.
+				synchronized (Controler.class) {
+					if (!addr.equals(dropped)) {
+						return;
+					}
+					linked = connectPos(addr).bConnected;
+					// connectPos cleared dropped; a failure keeps the terminal waiting for its next
+					// plug-in.
+					if (!linked) {
+						dropped = addr;
+					}
+				}
+				if (linked) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							IControlerListener l = listener;
+							if (l != null) {
+								l.device_Plugin(addr);
+							}
+						}
+					});
+				}
+			}
+		}, "Controler-reconnect").start();
 	}
 
 	private static void close(BluetoothSocket s) {
